When a product has many ingredients, the ingredient list on the new-item screen can only be scrolled. There is no way to narrow it to the rows that match a name, so finding one ingredient to edit or remove gets slow. The adapter already keeps a full copy of the list it was given, but nothing ever reads it. The list should be filterable with the standard Android filtering mechanism. It should match ingredient names case-insensitively by substring, and a blank query should show every ingredient again. Editing and removing rows must keep acting on the right database row while a filter is active.

The adapter takes the list that `New_Item_Add` builds from `newItemDataBase.get_Ingr()` and keeps it as `ingredients`. In the constructor it also copies that list into `ingr_full`. That copy is never used again. Every bind, the remove click and the text watcher all read `ingredients`, and `getItemCount` returns its size. So the list always shows every ingredient the screen loaded, and the unused full copy suggests narrowing the list was intended but never finished.

I want the adapter to implement `android.widget.Filterable`. The screen can then hook a search field to `adapter.getFilter().filter(text)` the usual way. This needs two imports, `Filter` and `Filterable`, next to the other android imports, and an `implements Filterable` on the class declaration. The filter lives in a private field, so repeated `getFilter()` calls share one instance and Android's queuing of filter requests works as intended. I also update the header comment to say the list can be filtered by name.

`performFiltering` builds a new list from `ingr_full`. If the constraint is null or blank after trimming, it takes every item. Otherwise it lower-cases and trims the query and keeps items whose `getIngr_Name()` lower-cased contains it, skipping any with a null name. `publishResults` clears `ingredients`, adds the filtered items and calls `notifyDataSetChanged`. I always filter from `ingr_full` and never from `ingredients`, so narrowing and then widening the query works. Without the full copy, typing "a" and then deleting it could never bring back the hidden rows.

I considered filtering in `New_Item_Add` by rebuilding the adapter from a filtered query. That spreads the logic into the activity and throws away the copy the adapter already keeps. The Filterable route also runs the matching off the main thread, which the activity approach would not do unless extra work is added.

The remove and edit paths need care. Both look up the row through `ingredients`: remove uses `ingredients.get(position)`, the watcher uses `ingredients.get(holder.getAdapterPosition())`. Because `publishResults` replaces the contents of `ingredients` itself, these positions index into the filtered list, which is exactly what is on screen. So the ids sent to `delete` and `update_ingr` stay correct. A remove still calls `load_ingr`, which builds a fresh adapter and so, probably, clears the filter. The screen would have to reapply the query if it wants it kept. That is the screen's concern, not this adapter's.

One edge case: `ingr_full` holds the model objects from construction, and editing a row writes to the database but does not change the model's name. Matching therefore uses the names as they were loaded, until the next `load_ingr`. That is acceptable for a list that is rebuilt after every removal. `clear()` and `addAll()` also change the list object the screen passed in. That list comes fresh from `get_Ingr()` and is probably a plain ArrayList, so mutating it is fine. `performFiltering` only reads `ingr_full`, which never changes after construction, so reading it on the filter thread is safe.

An example: the loaded ingredients are "Glycerin", "Niacinamide" and "Hyaluronic Acid". Today the adapter always shows all three. After the change, filtering with "acid" keeps only "Hyaluronic Acid". Filtering with "IN" keeps "Glycerin" and "Niacinamide". Filtering with "   " or an empty string shows all three again in their original order, because `ingr_full` keeps that order.

A test should pin down case-insensitive substring matching, a blank query restoring the full list in order, and going from a narrow query back to a wider one. It should also check that with a filter applied, the remove handler for the first visible row deletes that row's id and not the id of the first unfiltered row. Callers that never touch the filter see no difference: the constructor signature, `getItemCount` and `getPosition` stay as they are.

@@ -2,7 +2,8 @@
  * Lists the ingredients being added on the New_Item_Add screen as editable rows backed by
  * New_Item_DataBase. Editing a row writes its trimmed text to the database under that row's id.
  * The remove icon deletes the row from the database and then calls the screen's load_ingr. The
- * context must be a New_Item_Add, because the remove handler casts it.
+ * context must be a New_Item_Add, because the remove handler casts it. The list can be narrowed
+ * through getFilter(), which matches ingredient names case-insensitively; a blank query shows all.
  */
 package meldevio.edu.derma_cosmetics.ViewHolder;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 import meldevio.edu.derma_cosmetics.New_Item_Add;
 import meldevio.edu.derma_cosmetics.R;
 
-public class New_Ingr_Adapter extends RecyclerView.Adapter<New_Ingr_ViewHolder>
+public class New_Ingr_Adapter extends RecyclerView.Adapter<New_Ingr_ViewHolder> implements Filterable
 {
     private List<Add_New_Item_Model> ingredients,ingr_full;
     private Context context;
@@ -102,4 +105,42 @@
     {
         return RecyclerView.NO_POSITION;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return ingr_filter;
+    }
+
+    private Filter ingr_filter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<Add_New_Item_Model> filtered = new ArrayList<>();
+            if(constraint == null || constraint.toString().trim().isEmpty())
+                filtered.addAll(ingr_full);
+            else
+            {
+                String pattern = constraint.toString().toLowerCase().trim();
+                for(Add_New_Item_Model item : ingr_full)
+                {
+                    if(item.getIngr_Name() != null && item.getIngr_Name().toLowerCase().contains(pattern))
+                        filtered.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            ingredients.clear();
+            ingredients.addAll((List<Add_New_Item_Model>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 }
